The share sheet is awkward to close by touch. When it is created without a title, tapping the empty area above it does nothing, because the dismiss threshold depends on a title that is not displayed. Pulling the sheet down, which people expect of a bottom sheet, has no effect in any variant.

A tap above the sheet should close it with or without a title. Dragging the sheet down, from the title or from a grid that is scrolled to its top, should move it with the finger. Releasing it past a third of its height closes it; otherwise it slides back. It must reopen in its normal position.

The whole touch handling of the popup sits in `onTouch`, which is registered on `contentView`. It reads the `top` of `R.id.window_title`, waits for `ACTION_UP`, and calls `dismiss()` if the release is above that value. Every other event is consumed and ignored, so a tap above the title is the only touch on the content view that closes the sheet.

The threshold is the first problem. When the title is null or empty, the constructor sets `windowTitle.visibility` to `View.GONE`. The standard Android layouts skip a `GONE` child during layout, so the title never gets a position and its `top` stays 0. `ShareSongPopupWindow` always passes null as the title, so that sheet is affected every time it is used.

Take a content view 2000 pixels high, a hidden title, and a grid that starts at 1500. A tap released at y = 300 gives `height` = 0 today, the comparison 300 < 0 is false, and nothing happens. The user sees an empty area that closes a titled sheet and does nothing on an untitled one.

The right threshold is the top of whatever the sheet actually displays first. I decide that where the constructor already chooses between showing and hiding the title: `sheetTopView` is the title when there is one, and the grid otherwise. In the example above the threshold becomes 1500, so the release at 300 dismisses the popup. Making the title `INVISIBLE` would also give it a position, but it would leave a blank band above the grid, so I reject that.

The present comment says that the title's `top` shares the frame of `event.y`, which holds if the title sits directly in the content view. I do not want to assume the same for the grid, because it may be nested in a container. `sheetTop()` therefore uses `offsetDescendantRectToMyCoords`, which adds up the offsets of every parent up to `contentView`. For a direct child this is the same value as `top`, so the titled sheet keeps its threshold. The view is resolved once during construction, so the lookup inside `onTouch` and its `try`/`catch` have no purpose any more.

The second gap is the missing drag. A drag needs three pieces of state: where the finger went down, whether this press may move the sheet, and whether a drag is in progress. `beginGesture` sets them on `ACTION_DOWN`, and `trackDrag` handles the rest. I measure with `rawY`, because `event.y` is relative to a view that moves under the finger, and a drag based on it would feed its own movement back into the calculation.

The distance counts only beyond the touch slop, so a slightly unsteady tap does not start a drag, and the sheet does not jump when a drag begins. Suppose the title starts at 1400 in a 2000 pixel content view that fills the screen, and the slop is 24. The sheet is 600 high and its limit is 200. A press at 1450 released at 1700 moves the sheet by 226 and closes it, while a release at 1600 moves it by 126 and lets it slide back. Today both releases do nothing, because neither is above 1400.

The content view's listener alone is not enough, since the `RecyclerView` and its items take the touches that land on the grid. On an untitled sheet that would leave almost nothing to drag. I add an item touch listener that watches the same gesture and intercepts it only once `isDragging` is true. Until then the events reach the items as usual, so tapping a share target still works. A press on the grid may drag only if `canScrollVertically(-1)` is false, which leaves ordinary scrolling alone when there is content above.

I move the whole `contentView` rather than the title and the grid separately. Moving the two views would leave behind any background that belongs to a container around them. The cost is that anything drawn by the root moves as well, so a dimmed backdrop, if the layout has one, would slide down with the sheet. I accept that for a short gesture, but it should be checked on a device.

A popup can be shown again after it is dismissed, and the Java callers keep theirs in a field, so reuse is likely. After a closing drag, `translationY` is still whatever it was at release. Resetting it just before `dismiss()` would make the sheet jump up before it disappears. I reset it when the content view is attached to a window instead, which also covers a popup that is closed by other code in the middle of a drag.

Some sequences need care. `ACTION_CANCEL` never closes the sheet; it only lets it slide back. A press during the slide back does not start a drag, because `beginGesture` requires `translationY` to be 0. A release above the sheet is still checked before the drag logic, so a finger that starts on the title and ends above it dismisses the popup as it does now. A press that starts above the sheet and ends on it still does nothing. With several fingers, `rawY` follows the first pointer, so lifting that finger can make the sheet jump; I leave that alone.

The public surface stays as it is. The constructor, `contentView`, `shareItems` and `shareCallback` keep their names and types, and `onTouch` still returns true for every event. The new state and helpers are private, and the companion object keeps its place and only gains the drag fraction. The file header mentions only the tap above the title, so I update it to describe both ways of closing.

Tests should lay out the content view at a fixed size and pin down the tap first: a release above the grid closes an untitled sheet, and a titled sheet closes only above its title. For drags they should check a release on each side of the one-third limit, a cancelled drag, and a drag that begins on a grid item, which must not trigger a share. One more case should close the sheet by dragging, show it again, and expect `translationY` to be 0.

@@ -2,7 +2,8 @@
  * Builds a share sheet that lists share targets in a grid. The type argument picks which set of
  * targets the factory creates, and the optional title is shown above the grid. Tapping a grid item
  * calls ShareItem.share with that item's type and the caller-set shareCallback, then dismisses the
- * popup. A touch released above the title also dismisses it.
+ * popup. A touch released above the sheet also dismisses it, and so does dragging the sheet down
+ * by more than a third of its height.
  */
 package com.quavovo.hsing.views.popwindow
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,12 +41,28 @@
     @JvmField
     var shareCallback: ShareItem.IShareCallback? = null
 
+    // The topmost displayed part of the sheet: the title, or the grid when the title is hidden.
+    private val sheetTopView: View
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downRawY = 0f
+    private var canDrag = false
+    private var isDragging = false
+
     init {
         val inflater = activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = inflater.inflate(R.layout.friends_share_pop, null)
         setContentView(contentView)
         contentView.setOnTouchListener(this)
+        // A drag leaves the content view shifted when it dismisses, so each showing resets it.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                contentView.animate().cancel()
+                contentView.translationY = 0f
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // Maps the popup type to a factory argument: 1 gives 1, 2 gives 3, and null or any other
         // value gives 0.
         shareItems = when(type) {
@@ -71,6 +90,21 @@
         recyclerView.layoutManager = layoutManager
         // Removing the item animator turns off change and move animations for the grid.
         recyclerView.itemAnimator = null
+        // The grid consumes its own touches, so a drag that starts on it is picked up here.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    beginGesture(e, !rv.canScrollVertically(-1))
+                } else {
+                    trackDrag(e)
+                }
+                return isDragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackDrag(e)
+            }
+        })
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -91,8 +125,10 @@
         if (!TextUtils.isEmpty(title))  {
             windowTitle.visibility = View.VISIBLE
             windowTitle.text = title
+            sheetTopView = windowTitle
         } else {
             windowTitle.visibility = View.GONE
+            sheetTopView = recyclerView
         }
     }
     /**
@@ -112,28 +148,61 @@
     }
 
     /**
-     * Reads the title view's top edge as the dismiss threshold. If the lookup throws, the
-     * threshold stays 0. Returning true consumes every touch on the root view.
+     * Dismisses on a touch released above the sheet and lets a press on the sheet drag it down.
+     * Returning true consumes every touch on the root view.
      */
     final override fun onTouch(v: View, event: MotionEvent): Boolean {
-        var height = 0
-        try {
-             height = contentView.findViewById<View>(R.id.window_title).top
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
-
-        // event.y is measured relative to the content view, which matches the frame of the title's
-        // top value.
-        val y = event.y.toInt()
-        // Dismiss on a touch released above the title
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                dismiss()
-            }
+        // event.y is measured relative to the content view, which matches the frame of sheetTop.
+        val aboveSheet = event.y.toInt() < sheetTop()
+        when {
+            event.actionMasked == MotionEvent.ACTION_DOWN -> beginGesture(event, !aboveSheet)
+            event.actionMasked == MotionEvent.ACTION_UP && aboveSheet -> dismiss()
+            else -> trackDrag(event)
         }
         return true
     }
 
-    companion object
+    // Top edge of the sheet in the content view's coordinates, without any drag translation.
+    private fun sheetTop(): Int {
+        val bounds = Rect()
+        (contentView as ViewGroup).offsetDescendantRectToMyCoords(sheetTopView, bounds)
+        return bounds.top
+    }
+
+    private fun beginGesture(event: MotionEvent, dragAllowed: Boolean) {
+        // A press while the sheet is still sliding back does not drag it.
+        canDrag = dragAllowed && contentView.translationY == 0f
+        isDragging = false
+        downRawY = event.rawY
+    }
+
+    // Uses rawY because the content view itself moves during the drag.
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - downRawY - touchSlop
+                if (canDrag && offset > 0f) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    contentView.translationY = offset.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val limit = (contentView.height - sheetTop()) * DISMISS_DRAG_FRACTION
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && contentView.translationY > limit) {
+                    dismiss()
+                } else {
+                    contentView.animate().translationY(0f)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Share of the sheet's height that a drag must exceed to dismiss the popup.
+        private const val DISMISS_DRAG_FRACTION = 1f / 3
+    }
 }
